When a post forwards another post that has images, the forwarded pager gets no page dots of its own. Its dot strip stays empty, and swiping through the forwarded images moves the highlighted dot under the post's own images instead. On a recycled row that looks like the main pager changed page when it did not. Each forwarded image pager should get its own row of dots, one per forwarded image, starting on the first. Swiping it should move only those dots, and the main dots should follow only the main pager.

Today `addALL` builds exactly one dot array per post, sized by that post's own `getVpImageList()`, and appends it to `mTips`. `afterParseVpJson` runs twice for a post that has a forward with images. The first call is for the main pager with `viewHolder.viewGroup`. The second is for `vp_zf` with `viewHolder.mViewGroup2`. Both calls pass the same row `position`, and both end in `addTips(mViewGoup, pos)`, which always reads `mTips.get(position)`. So the forwarded strip is asked to show the main post's dots.

That request fails quietly. By the time the forward call runs, the main call has already added those same `ImageView` instances to the main strip. `addTips` clears `mViewGroup2` with `removeAllViews()`, and its first `addView` of a dot that already has a parent throws `IllegalStateException`. The `catch (Exception e)` in `addTips` only prints it. The forwarded strip is left empty. If the main post has no images, the array is zero-length and nothing is added at all, so the strip is still empty.

The page listener is the second half of the problem. `initViewPager` gives every pager `new MyOnPageChangeListener(pos)`, and `onPageSelected` calls `setImageBackground(position, mPos)`, which recolors `mTips.get(pos)`. For the forwarded pager, that is the main post's dots.

Take a post with 3 main images and a forward with 2. Now the main strip shows focused, unfocused, unfocused, and the forwarded strip shows nothing. Swiping the forwarded pager to page 1 turns the main dots into unfocused, focused, unfocused, while the main pager is still on page 0.

With a forward of 2 images and no main images, the main strip is hidden, the forwarded strip is empty, and a swipe recolors a zero-length array. Nothing changes on screen, but there are still no forward dots.

The fix I want is a second dot list for forwarded images, aligned with `kankanList` the same way `mTips` is. Every step that currently reaches for `mTips` will take the dot list to use as an argument instead. The main bind passes `mTips` and the forward bind passes the new list.

I considered a cheaper route: let `addTips` build throwaway dots for the forward pager on each bind. That breaks the design the class already uses. `setImageBackground` colors dots that were created once in `addALL` and looked up by position, and the listener has no other way to reach dots made during a bind. Keeping both kinds of dots in position-indexed lists keeps one model for both pagers.

I also considered a boolean "is forward" flag instead of passing the list. It would need the same threading through `afterParseVpJson`, `initViewPager`, `addTips`, `setImageBackground` and the listener, and then a branch at the bottom. Passing the list itself is simpler and cannot pick the wrong one.

The new list, `mForwardTips`, belongs to the adapter rather than to the caller. The caller runs `adapter.clear()` and then `adapter.addALL(kankanList, mtips)`, and it passes in only the main dot list. Adding another parameter would break that call, and the caller has no use for forward dots anyway. Since the adapter owns the list, I can create it at field declaration, so it is never null. `clear()` empties it alongside `kankanList` and the caller's `mTips`, so a following `addALL` starts all three at index 0 together.

To keep the two loops identical, I am moving the dot-building body of `addALL` into a small private `createTips(List<VPImage>)`. It keeps the 20 by 20 params, the margins of 3, and the first dot focused. Each new post then appends `createTips(post.getVpImageList())` to `mTips`, exactly as before. It also appends to `mForwardTips`: `createTips(forward.getVpImageList())` when `getForward()` is not null, and a zero-length array otherwise. The zero-length entry matters. Without it, a post with no forward would shift every later index.

`createTips` treats a null image list as zero images, as the old loop did. That is a little more forgiving than `getView`, which calls `getVpImageList().size()` on the forward directly.

The `mTips != null && mTips.size() > 0` check in `afterParseVpJson` becomes the same check on whichever list was passed in. The main bind still behaves as before when `addALL` has not run yet. For the forward bind the check is effectively always true once rows exist.

`setImageBackground` reads `tipsList.get(pos)` from the list the listener was built with. The listener stores both `pos` and that list. As before, no null guard is added there: a listener is attached only when the pager has images, and rows exist only after `addALL`.

Under the new code, the 3-plus-2 example shows focused, unfocused, unfocused under the main images and focused, unfocused under the forwarded ones. Swiping the forward pager to page 1 gives unfocused, focused in the forwarded strip, and the main dots stay unchanged. The 0-plus-2 example now shows two dots in the forwarded strip, which track the forwarded pager. The forward strip and the main strip never share `ImageView` instances, so the forward `addView` no longer throws.

Some things stay the same. The forwarded block is still hidden when the forward has no images, because `getView` sets `relativeLayout_zhuanfa` to `GONE` and skips the call. That layout probably contains `mViewGroup2`, so a leftover strip on a recycled row is not seen. `addTips` still clears the target strip first, and `initViewPager` is otherwise unchanged. The caller's `mtips` gets exactly the same arrays it gets today.

A test should pin down five things. After `addALL` with a mix of posts, `mForwardTips` has one entry per post: zero length for a post without a forward, and the forward image count otherwise. The main dots are unchanged. Binding a row with a forward attaches the forward dots to the second strip. Selecting a page on the forwarded pager recolors only those dots. And after `clear()` followed by `addALL`, the forward list starts again at index 0.

@@ -77,6 +77,11 @@
      * position in addTips and setImageBackground.
      */
     private List<ImageView[]> mTips;
+    /**
+     * Dot arrays for the forwarded images, one entry per row in the same order as mTips. Unlike
+     * mTips this list belongs to the adapter; a row without a forward gets a zero-length array.
+     */
+    private List<ImageView[]> mForwardTips = new ArrayList<ImageView[]>();
     private ImageView[] tips;
     private int size;
     /**
@@ -108,36 +113,20 @@
     public void addALL(List<KanKan> list, List<ImageView[]> mTips) {
         // Posts are appended, not replaced; the loop below handles only the newly added tail.
         kankanList.addAll(list);
-        ImageView[] tips = null;
         // 实现小圆点导航和viewpager图片分开，使得图片个数不同
         for (int i = kankanList.size() - list.size(); i < kankanList.size(); i++) {
-            // 获取每个滑动条目的图片数量
-            int length = 0;
-            if (kankanList.get(i).getVpImageList() != null) {
-                length = kankanList.get(i).getVpImageList().size();
-            }
             // A post with a null or empty image list still gets a zero-length array, so every post
             // has exactly one entry and the indexes stay aligned.
-            tips = new ImageView[length];
-            // 创建小圆点导航数组
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-            layoutParams.setMargins(3, 0, 3, 0);
-            for (int j = 0; j < length; j++) {
-                // 初始化小圆点导航
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(layoutParams);
-                tips[j] = imageView;
-                // The first dot starts highlighted to match the pager's initial page 0; for 3
-                // images the dots are focused, unfocused, unfocused.
-                if (j == 0) {
-                    tips[j].setBackgroundResource(R.drawable.page_indicator_focused);
-                } else {
-                    tips[j].setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
-            }
             // Appends to the caller's list, and that same list object is then kept as mTips, so
             // the caller and this adapter share one list.
-            mTips.add(tips);
+            mTips.add(createTips(kankanList.get(i).getVpImageList()));
+            // The forwarded images get their own dots in the adapter's own list; a post without a
+            // forward still gets a zero-length entry so this list stays aligned as well.
+            if (kankanList.get(i).getForward() != null) {
+                mForwardTips.add(createTips(kankanList.get(i).getForward().getVpImageList()));
+            } else {
+                mForwardTips.add(new ImageView[0]);
+            }
         }
         // Replaces any list given by an earlier call; the caller has to pass the same list each
         // time for the indexes to line up with kankanList.
@@ -146,15 +135,46 @@
     }
 
     /**
+     * Builds one dot per image for a single pager; a null or empty image list gives a
+     * zero-length array.
+     */
+    private ImageView[] createTips(List<VPImage> vpImageList) {
+        // 获取每个滑动条目的图片数量
+        int length = 0;
+        if (vpImageList != null) {
+            length = vpImageList.size();
+        }
+        ImageView[] tips = new ImageView[length];
+        // 创建小圆点导航数组
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
+        layoutParams.setMargins(3, 0, 3, 0);
+        for (int j = 0; j < length; j++) {
+            // 初始化小圆点导航
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(layoutParams);
+            tips[j] = imageView;
+            // The first dot starts highlighted to match the pager's initial page 0; for 3
+            // images the dots are focused, unfocused, unfocused.
+            if (j == 0) {
+                tips[j].setBackgroundResource(R.drawable.page_indicator_focused);
+            } else {
+                tips[j].setBackgroundResource(R.drawable.page_indicator_unfocused);
+            }
+        }
+        return tips;
+    }
+
+    /**
      * 清除所有数据
      */
     public void clear() {
-        // Empties the list passed to addALL as well, so a following addALL starts both lists at
-        // index 0 together.
+        // Empties the list passed to addALL and the forwarded dot list as well, so a following
+        // addALL starts all three lists at index 0 together.
         kankanList.clear();
         if (mTips != null) {
             mTips.clear();
         }
+        mForwardTips.clear();
         notifyDataSetChanged();
     }
 
@@ -308,7 +328,7 @@
         viewHolder.mCommentListView.setDivider(null);
         // 解析图片
         afterParseVpJson(kankan.getVpImageList(), viewHolder.viewPager,
-                viewHolder.viewGroup, viewHolder.relativeLayout_vP, position);
+                viewHolder.viewGroup, viewHolder.relativeLayout_vP, position, mTips);
         // 分享
         viewHolder.image_share.setOnClickListener(new View.OnClickListener() {
 
@@ -337,9 +357,10 @@
             if (kankan.getForward().getVpImageList().size()>0) {
                 viewHolder.relativeLayout_zhuanfa.setVisibility(View.VISIBLE);
                 // 解析图片
+                // The forwarded pager uses its own dots, so swiping it leaves the main dots alone.
                 afterParseVpJson(kankan.getForward().getVpImageList(),
                         viewHolder.vp_zf, viewHolder.mViewGroup2, viewHolder.relativeLayout_zhuanfa,
-                        position);
+                        position, mForwardTips);
             }else {
                 viewHolder.relativeLayout_zhuanfa.setVisibility(View.GONE);
             }
@@ -524,11 +545,13 @@
 
     /**
      * Turns a post's image list into full URLs, fills the given pager and attaches that row's
-     * dots; called for both the main and the forwarded images.
+     * dots from tipsList; called for both the main images (with mTips) and the forwarded images
+     * (with mForwardTips).
      */
     private void afterParseVpJson(final List<VPImage> mVPImageList,
                                   ViewPager viewPager, LinearLayout mViewGoup,
-                                  RelativeLayout relativeLayout,final int pos) {
+                                  RelativeLayout relativeLayout,final int pos,
+                                  List<ImageView[]> tipsList) {
         // Rebuilt each call, so initViewPager below reads only this post's URLs.
         mImageUrls = new ArrayList<String>();
         try {
@@ -541,15 +564,16 @@
             nullPointerException.printStackTrace();
         }
         // With no URLs the pager block is hidden inside initViewPager.
-        initViewPager(viewPager, relativeLayout,pos);
+        initViewPager(viewPager, relativeLayout,pos, tipsList);
         // Dots are attached only once addALL has supplied the dot list.
-        if (mTips != null && mTips.size() > 0) {
-            addTips(mViewGoup, pos);
+        if (tipsList != null && tipsList.size() > 0) {
+            addTips(mViewGoup, tipsList, pos);
         }
     }
 
     private void initViewPager(ViewPager viewPager,
-                               RelativeLayout relativeLayout,int pos) {
+                               RelativeLayout relativeLayout,int pos,
+                               List<ImageView[]> tipsList) {
         // One view per URL; an empty URL list gives a zero-length array and the pager block is
         // hidden below.
         mImageViews = new ImageView[mImageUrls.size()];
@@ -567,23 +591,23 @@
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
             viewPager.setAdapter(mViewPagerAdapter);
-            // The listener remembers the row position, so a page change recolors that row's dots
-            // rather than those of another row.
-            viewPager.setOnPageChangeListener(new MyOnPageChangeListener(pos));
+            // The listener remembers the row position and its dot list, so a page change recolors
+            // this pager's dots rather than those of another row or of the other pager.
+            viewPager.setOnPageChangeListener(new MyOnPageChangeListener(pos, tipsList));
         }
     }
 
     // 添加小圆点并刷新
-    private void addTips(LinearLayout mViewGroup,int position) {
+    private void addTips(LinearLayout mViewGroup, List<ImageView[]> tipsList, int position) {
         try {
             // 每次刷新清空之前的数据，否者会显示会重复
             size = kankanList.size();
             // Dots left by an earlier bind are removed first, otherwise a recycled row would show
             // them twice.
             mViewGroup.removeAllViews();
-            // Reuses the dot views built in addALL for this position; any exception raised here is
-            // caught and only printed.
-            ImageView[] tips = mTips.get(position);
+            // Reuses the dot views built in addALL for this position from the given list; any
+            // exception raised here is caught and only printed.
+            ImageView[] tips = tipsList.get(position);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
             layoutParams.setMargins(3, 0, 3, 0);
             for (int i = 0; i < tips.length; i++) {
@@ -606,11 +630,11 @@
     }
 
     // 设置小圆点
-    private void setImageBackground(int selectItems, int pos) {
+    private void setImageBackground(int selectItems, int pos, List<ImageView[]> tipsList) {
 
         // Highlights only the dot at the selected page: page 2 of 3 dots gives unfocused,
         // unfocused, focused.
-        ImageView[] tips = mTips.get(pos);
+        ImageView[] tips = tipsList.get(pos);
         for (int i = 0; i < tips.length; i++) {
             if (i == selectItems) {
                 tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -625,9 +649,11 @@
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private int mPos;
-
-        public MyOnPageChangeListener(int pos) {
+        private List<ImageView[]> mTipsList;
+
+        public MyOnPageChangeListener(int pos, List<ImageView[]> tipsList) {
             this.mPos = pos;
+            this.mTipsList = tipsList;
         }
 
         @Override
@@ -640,8 +666,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position is the pager page and mPos the list row whose dots are recolored.
-            setImageBackground(position, mPos);
+            // position is the pager page, mPos the list row and mTipsList the dot list (main or
+            // forwarded) whose dots are recolored.
+            setImageBackground(position, mPos, mTipsList);
         }
     }
 
